The app keeps its cache in a directory under the external files area, which Android never cleans up, unlike the framework cache directory. Nothing in the app trims it either, so cached data keeps growing for as long as the app is installed. A related problem: the directory is created only on the first lookup. If storage is not ready at that moment, the app falls back to the internal cache for the rest of the process. The external cache should stay within a fixed size, oldest files going first, and directory creation should be retried on later lookups.

Today `getCacheDir` builds a path under `getExternalFilesDir(null)` on its first call, stores it in `cacheDir` and calls `mkdirs()` right then. Every later call skips that block entirely because `cacheDir` is no longer null. It only checks `canWrite()` and falls back to `super.getCacheDir()` when the check fails. When `getExternalFilesDir` returns null, the framework directory is returned and nothing is stored, so the lookup is repeated next time.

The first problem comes from where this directory lives. The framework cache directory is one the system may clear on its own when the device runs low on space. A directory under the external files area is treated as ordinary app data. Files the app writes there stay until the app deletes them or is uninstalled. Nothing here ever deletes them, so for a news reader that keeps writing feed and image data the directory only grows.

The second problem is smaller but sits in the same lines. `mkdirs()` runs only inside the `cacheDir == null` block, so it is tried exactly once per process. If it fails, for example because external storage is not mounted yet when the first lookup happens, `canWrite()` stays false on every later call. The app then uses the internal cache until it is restarted, even after the storage becomes available.

I want to keep the external path exactly as it is built now, odd doubled segment included. Existing installs already have data under that path. Moving it would orphan that data, which is exactly the kind of growth I am trying to stop. The fallback rules also stay as they are. No external storage, or a directory that cannot be written, still means `super.getCacheDir()`. The `cacheDir` field keeps holding the built path.

I am pulling the lookup of the external directory into a private helper that returns the usable external directory or null. `getCacheDir` maps null to `super.getCacheDir()`, so its results are unchanged in every case that worked before. The helper calls `mkdirs()` whenever the directory does not exist yet, instead of only on the first build, which fixes the one-shot creation. I need the helper because the trimming code must never act on `super.getCacheDir()`. If `getCacheDir` returned the framework directory, a trim built on it would be deleting files the system already manages, and that directory belongs to the framework. The helper tells the two cases apart; `getCacheDir` alone cannot.

For the trimming I considered an age limit, such as deleting anything older than a week. A size limit fits the actual problem better. Storage pressure depends on how much is kept, not on how old it is, and a heavy reader can fill far more in a day than a light reader does in a month. So the new public method takes a byte limit. It collects every regular file under the external cache recursively, adds up their lengths, and returns at once if the total is within the limit. Otherwise it deletes files from the least recently modified onward until the remainder fits. It returns the number of bytes it actually freed, so a settings screen could later offer a manual "trim now" and report the result.

The sort needs some care. A comparator that calls `lastModified()` during the sort can see a timestamp change mid-sort if another thread touches a file. That can make the collection sort reject the comparator for breaking its contract. I snapshot every file's timestamp into a `HashMap` first and compare the snapshot values. `HashMap` is already imported. I compare the longs by hand rather than with `Long.compare`, because the app installs MultiDex, which suggests it still supports old API levels where that method may be missing.

Deletion is counted only when `delete()` succeeds. A file that cannot be removed does not count as freed, and the loop moves on to the next one, so a single stuck file does not end the trim early. The loop stops as soon as total minus freed is at or below the limit. Empty subdirectories are left in place. They cost nothing worth measuring, and removing them would race with code that is about to write into them. If `listFiles()` returns null for a directory that vanished or cannot be read, that branch is simply skipped.

Nothing in the program calls the new method yet, so the limit has to be applied automatically. I run it from `onCreate`, after `super.onCreate()`, with a fixed limit of 50 MB held in a new private constant. Walking and deleting files is disk I/O, and `onCreate` runs on the main thread during startup, so the trim runs on a short-lived background thread. I wrap its work in a try/catch that prints the stack trace, which is how this class already handles unexpected exceptions, so a failure to delete cannot crash the app at start. Because that thread reads `cacheDir` while the main thread may be setting it, I make the field `volatile`. Both threads would build the same path anyway, so the worst case is building it twice.

An example makes the behaviour concrete. Say the external cache holds an old file of 30 MB and a newer one of 25 MB, 55 MB in all. Today nothing happens, and the next session adds more on top. With the new lines, the total of 55 MB exceeds the 50 MB limit. The 30 MB file has the older timestamp and is deleted, leaving 25 MB, and the method returns 30 MB worth of bytes. With only 20 MB cached, the total is within the limit and the method returns 0 without sorting anything.

For the creation retry, take a first call to `getCacheDir` while `mkdirs()` fails. Today `cacheDir` is stored, `canWrite()` is false, the framework directory is returned, and that repeats for the life of the process. With the new lines, the first call behaves the same. A later call finds the directory missing, tries `mkdirs()` again and, once that succeeds, returns the external directory.

Beyond the new imports (`ArrayList`, `Collections`, `Comparator`, `List`), nothing else in the class needs to change. Subclasses reach the trim through their `super.onCreate()` chain, assuming they call it, as Android requires. The existing cache test builds an application through `attachBaseContext` with a wrapped context and compares `getCacheDir` against an expected directory. That still holds, because the fallback decisions are the same. A new test should fill a temporary external directory with files of known sizes and distinct timestamps. It should then check that `trimCache` removes the oldest ones first, stops once under the limit, returns the freed byte count, and returns 0 when the cache is already small. It should also check that a context whose `getExternalFilesDir` returns null makes the trim a no-op that leaves the framework cache untouched.

@@ -8,7 +8,11 @@
 import androidx.multidex.MultiDex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.datamodel.Feed;
 import ro.lorrerio.hotnewsro.hygiene.FNV;
@@ -21,6 +25,8 @@
 public abstract class HRApplication extends Application implements IMainFeed {
     private static HRApplication mApp;
     private static Boolean shouldShowAds = null;
+    // The external cache is not cleared by the system, so it is trimmed to this size at start-up.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     public static HRApplication getmApp() {
         return mApp;
@@ -35,7 +41,8 @@
 
     protected HashMap<String, Feed> mFeedList = null;
 
-    private File cacheDir = null;
+    // Read by the start-up trim thread as well as by callers of getCacheDir().
+    private volatile File cacheDir = null;
 
     @Override
     public void onCreate() {
@@ -44,24 +51,97 @@
         PreferenceManager.setDefaultValues(this, R.xml.prefs, false);
         mApp = this;
         super.onCreate();
+        // Walking and deleting files is disk work, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimCache(MAX_CACHE_BYTES);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "cache-trim").start();
     }
 
 
     @Override
     public File getCacheDir() {
-        // The external path is built once and kept; without external storage, or while the
-        // external path cannot be written, the framework cache dir is used.
+        // Without external storage, or while the external path cannot be written, the framework
+        // cache dir is used.
+        File external = externalCacheDir();
+        if (external == null)
+            return super.getCacheDir();
+        return external;
+    }
+
+    private File externalCacheDir() {
+        // The external path is built once and kept; creating the directory is retried on every
+        // call, as a first attempt can fail while the storage is not ready yet.
         if (cacheDir == null) {
             File external = getBaseContext().getExternalFilesDir(null);
             if (external == null)
-                return super.getCacheDir();
+                return null;
             cacheDir = new File(external.getPath()
                     + "/Android/data/ro.lorrerio.hotnewsro/files".concat("/cache"));
+        }
+        if (!cacheDir.isDirectory())
             cacheDir.mkdirs();
-        }
         if (!cacheDir.canWrite())
-            return super.getCacheDir();
+            return null;
         return cacheDir;
+    }
+
+    /**
+     * Deletes the least recently modified files of the external cache until what is left fits in
+     * maxBytes. The framework cache dir is never touched, as the system trims it by itself.
+     *
+     * @return the number of bytes freed
+     */
+    public long trimCache(long maxBytes) {
+        File dir = externalCacheDir();
+        if (dir == null)
+            return 0;
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        // Timestamps are read once, so the order cannot shift while sorting.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            modified.put(f, f.lastModified());
+        }
+        if (total <= maxBytes)
+            return 0;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes)
+                break;
+            long size = f.length();
+            if (f.delete())
+                freed += size;
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else
+                out.add(child);
+        }
     }
 
     public boolean showAds() {
